In DatedEditionDownloadHelper, the code that saves a download also counts the bytes, works out the percentage and decides when the listener hears about it, all inside the innermost loop. That makes both the copying and the progress rule hard to read and to change safely. Separate progress tracking from the copying, with listeners receiving exactly the same progress values as today.

The response handler does two jobs at once. It copies the body from input to output, and it keeps the progress state: length, received and lastPercentage are declared before the streams are opened, then used several levels deeper, after output.write. To understand when onProgress is called, a reader has to connect the initial value of lastPercentage with a comparison far below it, with the stream handling in between. Only the copying needs the streams, while the progress rule needs nothing but a total length and the size of each chunk.

I move the three values and the rule into a small private inner class, Progress, built from body.contentLength() and the listener. The loop then makes a single call, progress.add(count), after each write. An inner class fits because the rule needs state that lives for one download, and it also needs the helper's appExecutors to reach the main thread. Extracting the whole copy loop into a function would reduce the nesting further, but it would leave the counting and the writing mixed together, only in another place. Fields on the helper would be wrong, since one helper can serve several downloads and their counts would mix. KioskDownloadHelper does use the same helper for both an issue and its cover.

Two inputs show that the values stay the same. With a length of 1000000 and reads of 4000 bytes each, the totals 4000, 8000 and 12000 give the percentages 0, 0 and 1. The present lines call onProgress with 0 and then with 1, skipping the repeated 0. In Progress, the second call to add returns early because percentage equals lastPercentage, so the listener gets the same 0 and 1. With a length of 20000 and reads that bring the total to 8192, 16384 and 20000, both forms report 40, 81 and 100.

The unknown length needs care. When contentLength() is -1, percentage is -1 on every read, and lastPercentage also starts at -1, so the present code never calls onProgress. Progress keeps that starting value and therefore stays silent too. Whether a listener ought to receive one -1 at the start is a fair question, but answering it would change what callers observe, so I leave it out of this restructuring. The multiplication before the division and the Long arithmetic also stay as they are, because reordering them would change the rounding.

The order of events matters as well: add is called after output.write, so a chunk whose write fails is still not counted. The callback still goes through appExecutors.mainThread, and the percentage is still converted to Float there. A test should pin down the exact sequence of onProgress values for a known length, including a percentage that repeats across two reads, and the absence of any call when the length is unknown.

@@ -44,9 +44,7 @@
                     response.use {
                         val body = it.body
                         if (!it.isSuccessful || body == null) throw IOException("HTTP " + it.code)
-                        val length = body.contentLength()
-                        var received = 0L
-                        var lastPercentage = -1
+                        val progress = Progress(body.contentLength(), listener)
                         file.parentFile?.mkdirs()
                         body.byteStream().use { input ->
                             file.outputStream().use { output ->
@@ -55,12 +53,7 @@
                                     val count = input.read(buffer)
                                     if (count < 0) break
                                     output.write(buffer, 0, count)
-                                    received += count
-                                    val percentage = if (length > 0) (received * 100 / length).toInt() else -1
-                                    if (percentage != lastPercentage) {
-                                        lastPercentage = percentage
-                                        appExecutors.mainThread.execute { listener.onProgress(percentage.toFloat()) }
-                                    }
+                                    progress.add(count)
                                 }
                             }
                         }
@@ -79,6 +72,21 @@
         return call
     }
 
+    /** The progress of one download: tells the listener, on the main thread, when the whole percentage changes. */
+    private inner class Progress(private val length: Long, private val listener: Listener) {
+        private var received = 0L
+        private var lastPercentage = -1
+
+        /** Counts the bytes just written. */
+        fun add(count: Int) {
+            received += count
+            val percentage = if (length > 0) (received * 100 / length).toInt() else -1
+            if (percentage == lastPercentage) return
+            lastPercentage = percentage
+            appExecutors.mainThread.execute { listener.onProgress(percentage.toFloat()) }
+        }
+    }
+
     companion object {
         private const val BUFFER_SIZE = 8192
     }
